Tests that follow a screen opened for a result have to reach into the shadow themselves, pull the intent out, and never check the request code. The helpers should open such a screen directly and confirm both its request code and its class.

The helpers already cover screens started with a plain start: `next` takes `getNextStartedActivity` from the shadow, asserts that something was started and hands the intent to `open`. `open` compares the class name before building the activity. Nothing comparable exists for `startActivityForResult`.

A caller opening the exit screen therefore writes `open(shadowOf(home).getNextStartedActivityForResult().intent, ExitAddsActivity.class)` by hand. If nothing was started for a result, that line fails with a NullPointerException rather than a readable assertion. The request code is never looked at, yet it is what routes the answer in `onActivityResult`. Suppose home starts the exit screen with the wrong code, say 2 instead of 1. Today the test still opens `ExitAddsActivity` and passes. With a helper that takes the expected code 1, the test fails on an assertEquals of 1 against 2.

I add `nextForResult(Activity from, int requestCode, Class<T> type)`, which mirrors `next`:
- It reads `ShadowActivity.IntentForResult` from `getNextStartedActivityForResult`.
- It asserts it is not null, with its own message.
- It asserts the request code.
- It delegates to `open`, so the class check and `setup` stay in one place.

Taking the expected code as a parameter, rather than only returning the record, keeps the call a one-liner like `next`. That is what makes it worth using over the hand-written chain. Naming the type needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowActivityManager` import. The file header describes what `next` and `open` do, so it also gets a clause about the new check, to stay accurate.

Existing callers are untouched. `next` and `open` keep their signatures and behaviour, so the current exit-screen line still compiles and works. It can be moved to the new helper later. A test should pin down three things:
- A start with the matching code opens the expected activity.
- A mismatched code fails on the request-code assertion.
- No start for a result fails with the "nothing started for a result" message instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Test helpers under Robolectric that drive the app the way the system would. runUntil advances
  * the simulated clock of the main looper in small steps while real time passes for background
  * threads. startFromLauncher uses it to wait for the launcher activity to start the home screen.
- * next and open build a started activity after checking its class. install and packageInfo feed
+ * next and open build a started activity after checking its class, and nextForResult also checks
+ * the request code of a start for a result. install and packageInfo feed
  * packages to the shadow package manager, and service and ProcessSizes supply running services and
  * per-pid memory that the shadow ActivityManager lacks.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivityManager;
 
 import java.time.Duration;
@@ -80,6 +82,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         return open(intent, type);
+    }
+
+    /** Builds and shows the activity that from started for a result, checking its request code and class. */
+    public static <T extends Activity> T nextForResult(Activity from, int requestCode, Class<T> type) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result", started);
+        // A wrong request code would send the answer to the wrong branch of onActivityResult.
+        assertEquals(requestCode, started.requestCode);
+        return open(started.intent, type);
     }
 
     public static <T extends Activity> T open(Intent intent, Class<T> type) {
